On the bar-graph check, a wrong bar that the learner has dragged all the way up to the top row gets its red mark in the wrong place. Instead of sitting at the top of that bar, the mark lands one cell above the bar's expected height, in the middle of the wrong bar. That overlaps the bar and shows the learner where the right answer is.

Every mark should sit one cell above its own bar and stay inside the canvas. Marks on bars already judged correct must stay where they appear today. Bars already accepted must stay locked.

When the check button is released, evaluateResponse walks the list of expected tops for the current screen and compares each one with the top stored in barTouchArea. A bar whose top matches, or that was accepted in an earlier check, is not kept at its real top. Its top is overwritten with -2 * BLOCK_SIZE, and that negative number is the only record that the bar is accepted. The same number is what findTouchShape later uses to stop the bar from being selected, and what its mark-removal loop uses to leave the green marks alone.

The mark is then placed one cell above the bar. The code computes yPos as the stored top minus BLOCK_SIZE. When yPos is negative it cannot tell why, so it assumes the bar is an accepted one whose real top was replaced. In that case it places the mark from correctArr[i]: at 0 when the expected top is 0, otherwise one cell above the expected top.

That assumption breaks for a bar the learner drags to the very top of the grid. The drag handler clamps endY to 0 and stores 0 as the bar's top. If the expected top is anything other than 0, the bar is wrong, yet yPos is -BLOCK_SIZE and the negative branch fires. Take the first bar on SCNO1, where the expected top is 6 * BLOCK_SIZE. With BLOCK_SIZE 40 and the bar dragged to y 0, the red mark is put at 6 * 40 - 40 = 200. That is inside a bar drawn from the baseline at 320 up to 0, and exactly one cell above where the correct top lies. It both misplaces the feedback and reveals the answer.

The root cause is that one int carries two meanings: the bar's geometry, and a verdict encoded as a value the geometry can never legally hold. Every consumer then has to reverse-engineer the verdict from the sign of the number. The mark placement is the place where that inference is wrong. A narrow fix would add a third condition to the setY expression to check whether the bar is actually wrong. That would leave the same sentinel reasoning spread across the evaluation test, the selection loop and the mark-removal loop. It also keeps throwing away the bar's real top, which is exactly the value the mark needs.

I prefer to record acceptance in its own per-bar boolean array next to barTouchArea. barTouchArea then keeps meaning only what its name says: the bar's left x and its current top. The verdict lives in barAccepted. initTouchArea already rebuilds barTouchArea for every validation and every reset, so it is the natural place to allocate the flags at the same length. Reset then clears accepted bars without extra work, just as the existing comment there promises for accepted markers.

In evaluateResponse, the error test becomes: the bar is not yet accepted and its top differs from the expected value. Otherwise the bar is flagged as accepted and keeps its drawn top. This matches the old rule. The old second clause, a top greater than -BLOCK_SIZE, was only ever false for the sentinel, meaning already accepted.

The mark image can now be chosen from the bar's own flag: the correct image when accepted, the incorrect one otherwise. I checked that this matches the old expression, isError combined with the top being above -BLOCK_SIZE. A bar that is not accepted in this pass is exactly one that just set isError, so isError is always true for it. An accepted bar always got the correct image. The new form states the per-bar intent directly, and the comment about isError never being reset in the loop stays true.

The mark's y becomes the bar's top minus one cell, clamped at 0. The clamp covers the two cases that can reach the top row. One is a bar whose expected top is 0 and that was drawn there, which was already placed at 0. The other is a wrong bar dragged to 0, whose mark now sits at the top edge of that bar instead of one cell above its expected height. Clamping keeps the 40 dp mark inside the canvas rather than pushing it to a negative y where it would be clipped.

For accepted bars nothing visible moves. An accepted bar's top equals correctArr[i], because that equality is what accepted it, so top minus one cell is the same value the old correctArr branch produced. For example, a bar accepted at 4 * BLOCK_SIZE with BLOCK_SIZE 40 gets its mark at 120 both before and after. On SCNO3, a first bar expected and drawn at 0 gets its mark at 0 both before and after.

findTouchShape has to follow the new representation. It selects the first bar whose stored point is within one cell of the touch. Until now an accepted bar could not match because its point sat at -2 * BLOCK_SIZE, well above any touch on the canvas. With the real top preserved, an accepted bar's point is a normal on-canvas point and would become draggable again. So the selection must skip bars whose flag is set. Because a skipped bar simply lets the loop continue, the neighbouring bars are matched exactly as before.

The mark-removal loop in the same method currently removes the mark of every bar whose top is 0 or more. With real tops, accepted bars would now qualify and lose their green marks on the next touch. That loop changes to remove marks only for bars that are not accepted, which is what its comment already describes in sentinel terms. Both comments get rewritten to say it directly.

barTouchArea's own field comment describes -2 * BLOCK_SIZE as the accepted marker, and that becomes false. I drop that clause and document the new flag array beside it. The comment in evaluateResponse that explains the accept branch and the sentinel is rewritten in the same way. The comment in initTouchArea now mentions that bars start unaccepted. The drag handler needs no change: it writes only the top of the selected bar, and an accepted bar can no longer be selected.

A few edge cases need checking. On SCNO2 the expected list is shorter than the six bars, and barAccepted has one entry per bar, so indexing by the expected list stays in range. The two bars the list does not cover stay unaccepted and selectable, as they are today. findTouchShape already guards on barTouchArea being null before the unit is validated, and both arrays are created together, so barAccepted is never null when that guard passes. A repeated check after a wrong answer leaves accepted bars accepted, because the new test skips them before comparing.

A test should drag one SCNO1 bar to the top row with a unit of 4, press check, and assert the incorrect image at y 0 rather than at y 200 for a BLOCK_SIZE of 40. It should also confirm that an accepted bar's mark keeps the y it has now, and survives the next canvas touch. Finally, it should confirm that an accepted bar can no longer be picked up by a drag starting at its drawn top.

@@ -96,9 +96,14 @@
 	public int cursorPos, endX, endY, initYPos, selVwId;
 	/**
 	 * One row per bar: [0] is the bar's left x and [1] its current top y. initYPos means zero
-	 * height, and -2 * BLOCK_SIZE marks a bar already judged correct by evaluateResponse.
+	 * height.
 	 */
 	public int[][] barTouchArea;
+	/**
+	 * One entry per bar, set by evaluateResponse once the bar's top matches the expected value.
+	 * An accepted bar keeps its drawn top in barTouchArea but can no longer be selected.
+	 */
+	public boolean[] barAccepted;
 	
 	private RelativeLayout rootContainer;
 
@@ -306,34 +311,30 @@
 					2 * BLOCK_SIZE };
 		}
 
-		// Walks the expected list, so barTouchArea needs at least as many rows. A bar is wrong
-		// when its top differs from the expected value and it has not already been accepted;
-		// otherwise it is set to -2 * BLOCK_SIZE. For example, a bar at 6 * BLOCK_SIZE with an
-		// expected value of 6 * BLOCK_SIZE gets accepted.
+		// Walks the expected list, so barTouchArea and barAccepted need at least as many rows. A
+		// bar is wrong when it has not already been accepted and its top differs from the
+		// expected value; otherwise it is marked as accepted and keeps its drawn top. For
+		// example, a bar at 6 * BLOCK_SIZE with an expected value of 6 * BLOCK_SIZE gets
+		// accepted.
 		for (int i = 0; i < correctArr.length; i++) {
-			if (barTouchArea[i][1] != correctArr[i]
-					&& barTouchArea[i][1] > (-BLOCK_SIZE)) {
+			if (!barAccepted[i] && barTouchArea[i][1] != correctArr[i]) {
 				isError = true;
 			} else {
-				barTouchArea[i][1] = -2 * BLOCK_SIZE;
-			}
-
-			// Accepted bars now sit at -2 * BLOCK_SIZE, which fails the greater-than test, so they
-			// receive the correct mark even after an earlier bar has set isError.
+				barAccepted[i] = true;
+			}
+
+			// Each mark follows its own bar's state, so accepted bars receive the correct mark
+			// even after an earlier bar has set isError.
 			ImageView imgVw = new ImageView(ctx);
 			imgVw.setImageBitmap(MediaHelper
-					.loadImage(isError && (barTouchArea[i][1] > (-BLOCK_SIZE)) ? "t1_11_04"
-							: "t1_11_03"));
+					.loadImage(barAccepted[i] ? "t1_11_03" : "t1_11_04"));
 			imgVw.setX(barTouchArea[i][0]);
-			// The mark goes one cell above the bar top. Accepted bars have a negative yPos, so the
-			// mark is placed one cell above the expected top instead, or at 0 when that value is
-			// 0; for example, with BLOCK_SIZE 40 and an expected top of 160 the mark lands at y
-			// 120.
+			// The mark goes one cell above the bar's own top and is kept inside the canvas, so a
+			// bar drawn up to the top row has its mark at 0; for example, with BLOCK_SIZE 40 a bar
+			// top of 160 puts the mark at y 120.
 			int yPos = barTouchArea[i][1] - BLOCK_SIZE;
 
-			imgVw.setY((yPos < 0 && correctArr[i] == 0) ? correctArr[i]
-					: ((yPos < 0 && correctArr[i] != 0) ? correctArr[i]
-							- BLOCK_SIZE : yPos));
+			imgVw.setY(yPos < 0 ? 0 : yPos);
 			// Any earlier mark with the same id is removed first, so repeated checks do not stack
 			// marks on top of one another.
 			canvasLayout.removeView(findViewById(1500 + i));
@@ -391,10 +392,12 @@
 		selVwId = -1;
 		if (barTouchArea != null) {
 			for (int i = 0; i < barTouchArea.length; i++) {
-				// The first bar whose stored point lies within the helper's one-cell tolerance is
-				// selected. Its baseline corners span from x to x + BLOCK_SIZE at initYPos.
-				if (mathUtilObj.isPointNearPoint(barTouchArea[i], touchX,
-						touchY, BLOCK_SIZE, BLOCK_SIZE)) {
+				// The first bar that has not been accepted and whose stored point lies within the
+				// helper's one-cell tolerance is selected. Its baseline corners span from x to x +
+				// BLOCK_SIZE at initYPos.
+				if (!barAccepted[i]
+						&& mathUtilObj.isPointNearPoint(barTouchArea[i], touchX,
+								touchY, BLOCK_SIZE, BLOCK_SIZE)) {
 					selVwId = 1000 + i;
 					shapeCoords[0][0] = barTouchArea[i][0] + 0;
 					shapeCoords[0][1] = initYPos;
@@ -403,11 +406,10 @@
 					break;
 				}
 			}
-			// Marks are removed only for bars with a top of 0 or more, so marks for bars at -2 *
-			// BLOCK_SIZE stay on screen.
+			// Marks are removed only for bars that have not been accepted, so the marks of
+			// accepted bars stay on screen.
 			for (int i = 0; i < barTouchArea.length; i++) {
-				if (barTouchArea[i][1] >= 0
-						&& findViewById(1500 + i) != null) {
+				if (!barAccepted[i] && findViewById(1500 + i) != null) {
 					canvasLayout.removeView(findViewById(1500 + i));
 				}
 			}
@@ -487,9 +489,10 @@
 					12 * BLOCK_SIZE };
 		}
 
-		// Every bar starts at the baseline with zero height. This also clears earlier drags and
-		// accepted markers when the method is called from resetScreen.
+		// Every bar starts at the baseline with zero height and not accepted. This also clears
+		// earlier drags and accepted bars when the method is called from resetScreen.
 		barTouchArea = new int[xPosArr.length][2];
+		barAccepted = new boolean[xPosArr.length];
 		for (int i = 0; i < xPosArr.length; i++) {
 			barTouchArea[i][0] = xPosArr[i];
 			barTouchArea[i][1] = initYPos;
